Style paths can only step through nested objects, so a value inside a JSON array, such as the colour of the first gradient stop, cannot be read by path. Let a path address array elements by zero-based position, while existing paths keep their results.

resolvePath splits the path on PATH_SEPARATOR and, for each key, casts the current node to JSONObject before calling opt. An array can therefore be the last thing a path reaches, but never a step on the way: the cast gives null for a JSONArray, and every later key stays null. The background drawing code already reads "background.stops" as a JSONArray, so arrays do occur in these configs, and any caller that wants one value from an element has to fetch the array and unpack it by hand.

I want to choose the lookup by the type of the current node. A JSONObject still gets opt(key), a JSONArray gets opt with the key parsed as an integer, and anything else gives null. I prefer a plain dotted index to a bracket form such as "stops[0]", because brackets would need extra parsing and could clash with object keys that contain them. Deciding by node type rather than by whether the key looks numeric also means that an object with a key named "0" is still read by that name.

Take {"stops":[{"color":"#FF0000"}]}. Today "stops.0.color" gives null, because the step "0" meets an array. With the new branch it gives "#FF0000". The path "stops" returns the whole JSONArray both before and after, and "padding.left" on {"padding":{"left":8}} still gives 8.

A key that is not an integer gives null on an array through toIntOrNull, and opt on a JSONArray returns null for a negative index or one past the end, so a bad index never throws. The typed getters probably all go through resolvePath and would accept such paths too, but that should be checked. Tests should pin down the nested read, an out-of-range index, a word used on an array, a numeric key on an object, and a path that ends at the array itself. JSONArray needs an import, and the comment on resolvePath has to describe the new rule.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StyleConfig(private val json: JSONObject) {
@@ -65,14 +66,19 @@
         field in textFields
 
     /**
-     * Walks one key at a time and yields null once a step is missing or is not an object. For
+     * Walks one key at a time: a name on an object, or a zero-based index on an array. Yields null
+     * once a step is missing, is not a valid index on an array, or meets a plain value. For
      * example, "padding.left" on {"padding":{"left":8}} gives 8, while "padding.left.x" gives
-     * null.
+     * null; "stops.0.color" reads the colour of the first element of a "stops" array.
      */
     fun resolvePath(path: String): Any? {
         var current: Any? = json
         for (key in path.split(PATH_SEPARATOR)) {
-            current = (current as? JSONObject)?.opt(key)
+            current = when (val node = current) {
+                is JSONObject -> node.opt(key)
+                is JSONArray -> key.toIntOrNull()?.let { node.opt(it) }
+                else -> null
+            }
         }
         return current
     }
